A dialog built with this wrapper cannot close itself. A button click runs only the listener it was given, so every caller has to keep the created dialog somewhere and dismiss it in each listener. A forgotten dismissal leaves the player stuck, because Back does nothing either.

Let callers ask, when they construct the wrapper, for a dialog that closes once the player answers it. Any of the three buttons should then close it, with or without a listener, and Back should count as the negative answer when that button is available. Dialogs built the existing way must behave exactly as they do now.

The wrapper hands each listener straight to its button. `setPositiveButton`, `setNegativeButton` and both `setNeutralButton` variants end in a plain `setOnClickListener(clickListener)`, and `createAlertDialog` returns what `mBuilder.create()` gives without remembering it. A click therefore runs the caller's code and nothing else. The header comment says so openly: nothing here dismisses the dialog.

That matters because the constructor also calls `setCancelable(false)`. Back and outside taps are ruled out, so the only way to get rid of the dialog is from code, for example in a listener. The caller needs the dialog reference for that, yet the listeners are normally set before the dialog exists. It ends up in a field or some shared place; the multiplayer invitation code, for one, stores the created dialog in its manager as `mQuitGameAlertDialog`.

Take a dialog with "Yes" and "No", where the "No" listener only records the choice. Today a tap on "No" records it and the dialog stays on screen. A Back press changes nothing, since the dialog is not cancelable. If the caller passes null for "No", the tap has no effect at all and the player has no way out through that button.

I want closing to be a choice made for the whole dialog, and the constructor is the right place to make it. A setter that could be called at any time would raise the question of what happens to buttons configured before it. With a final `mCloseOnAnswer`, every setter already knows which kind of dialog it is working on, and the order of the calls stops mattering.

The existing constructor delegates with `false`. In that case `setAnswerListener` passes the caller's listener object directly to the button, null included, so existing dialogs get the very binding they get today. Wrapping every listener and checking the flag at click time would be shorter, but a null listener would then become a real one, which is a small difference I have no reason to impose on current callers.

Switching to the platform's own buttons through the builder would bring automatic dismissal for free. It would also give up the buttons from the custom layout, and callers do reach for those views: the slots activity casts `getNeutralTextView` to `TextView` to adjust its text size. Keeping the layout buttons and adding the dismissal around their listeners leaves that alone.

In the closing mode, the listener runs first and the dismissal follows. That lets the caller's code see the dialog still open, and if a migrated listener still calls `dismiss()` itself, the second call is harmless on a dialog that has already gone. If the listener throws, the dismissal is not reached; I would rather let the exception surface than hide it behind a `finally`.

To dismiss anything the wrapper must know the dialog, so `createAlertDialog` stores it in `mAlertDialog` when the mode is on. `answer` copies that field into a local before calling the listener, because the listener may call `createAlertDialog` again and move the field on. The dialog that was answered is the one to close, not whichever was created last.

Two fingers on two buttons can queue two clicks before the first one closes the window. Without a check, both "Yes" and "No" could run. `answer` therefore returns early when the known dialog is no longer showing, so a dialog gives one answer per showing. The check applies only in the closing mode; the ordinary path never reaches `answer`.

The positive button needs separate care. It is on screen even when nobody calls `setPositiveButton`, so in a closing dialog it would sit there doing nothing. The constructor therefore binds it with a null listener right after `initViews()`, and a later `setPositiveButton` simply replaces that binding. The negative and neutral buttons are made visible by their own setters, which bind them at the same moment.

For Back I keep `setCancelable(false)` and attach a key listener to the created dialog. Making the dialog cancelable would let Back close it without running the "No" listener, so the caller would never learn the answer, and outside taps might start closing it too. Going through `mNegativeButton.performClick()` gives a tap and a Back press one common path. When the negative button is hidden or disabled, the key listener returns false and the dialog ignores Back as before. I deliberately do not fall back to the positive button, because Back should never mean yes.

The key listener acts on release, and only if it also saw the press. A quit dialog may well be opened by a Back press in the activity, and the release of that same press must not answer the new dialog straight away. So a lone release leaves the dialog open, while a press followed by an uncancelled release clicks "No". In the earlier example, with the closing mode on, Back now records the choice through the "No" listener and the dialog goes away; a tap does the same, and with a null listener it just closes.

There are limits worth writing next to the constructor. Closing works for dialogs obtained from `createAlertDialog`; one created straight from the builder is unknown to the wrapper. A key listener that a caller puts on the builder is replaced in the closing mode. A click listener set directly on a button view also bypasses the closing. None of these touch dialogs made with the one-argument constructor, and the header and cancelable comments need to say which behaviour belongs to which mode.

Tests should pin both modes. With the old constructor, a click runs the listener once, the dialog keeps showing, and Back does nothing. With closing on, each of the three buttons, including the neutral one set with a text size, runs its listener once and leaves the dialog dismissed, and so does a null listener or a positive button never set. Back should run the negative listener exactly once, do nothing when that button is hidden or disabled, and ignore a release without its press. A second click after the dialog has closed should run nothing.

@@ -3,14 +3,18 @@
  * its icon, title, message and up to three buttons through setters and then build the dialog with
  * createAlertDialog. The constructor calls initViews to bind the child views, so each setter
  * writes straight into the view the builder holds. The buttons are ordinary views in that layout,
- * so a click runs only the given listener and nothing here dismisses the dialog.
+ * so by default a click runs only the given listener and nothing here dismisses the dialog. When
+ * constructed with closeOnAnswer, a click also closes the dialog after the listener has run, and
+ * the Back key stands in for the negative button.
  */
 package com.zenrarel.SlotMachine.dialogmanager.customAlertDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +41,32 @@
 	 */
 	Context context;
 
+	/**
+	 * Fixed at construction, so the setters may be called in any order.
+	 */
+	private final boolean mCloseOnAnswer;
+	/**
+	 * The dialog createAlertDialog made last; only filled with closeOnAnswer, and null until then.
+	 */
+	private AlertDialog mAlertDialog;
+
+	/**
+	 * The dialog stays open until the caller dismisses it.
+	 */
 	public CustomAlertDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With closeOnAnswer each button closes the dialog after its listener has run, and Back acts
+	 * as a click on the negative button while that button is visible and enabled. This covers
+	 * dialogs made by createAlertDialog, not those created straight from the builder. It replaces
+	 * a key listener set on the builder, and a click listener set directly on a button view
+	 * bypasses the closing.
+	 */
+	public CustomAlertDialog(Context context, boolean closeOnAnswer) {
 		this.context = context;
+		mCloseOnAnswer = closeOnAnswer;
 		mBuilder = new AlertDialog.Builder(context);
 		LayoutInflater customAlertDialogInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,11 +75,17 @@
 				R.layout.alertdialog_layout, null, false);	
 		mBuilder.setView(mCustomAlertDialogView);
 		
-		// Back key and outside taps cannot cancel the dialog, so it has to be closed from code,
-		// for example a button listener.
+		// Back key and outside taps cannot cancel the dialog. Without closeOnAnswer it has to be
+		// closed from code, for example a button listener; with it, an answer closes the dialog.
 		mBuilder.setCancelable(false);
 		
 		initViews();
+		
+		if (mCloseOnAnswer) {
+			// The positive button shows even if setPositiveButton is never called, so it has to
+			// close the dialog from the start
+			setAnswerListener(mPositiveButton, null);
+		}
 	}
 
 	/**
@@ -98,19 +132,19 @@
 	 */
 	public void setPositiveButton(String text, View.OnClickListener clickListener) {
 		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(clickListener);
+		setAnswerListener(mPositiveButton, clickListener);
 	}
 	
 	public void setNegativeButton(String text, View.OnClickListener clickListener) {
 		mNegativeButton.setVisibility(View.VISIBLE);
 		mNegativeButton.setText(text);
-		mNegativeButton.setOnClickListener(clickListener);
+		setAnswerListener(mNegativeButton, clickListener);
 	}
 	
 	public void setNeutralButton(String text, View.OnClickListener clickListener) {
 		mNeutralButton.setVisibility(View.VISIBLE);
 		mNeutralButton.setText(text);
-		mNeutralButton.setOnClickListener(clickListener);
+		setAnswerListener(mNeutralButton, clickListener);
 		
 	}
 	/**
@@ -121,7 +155,7 @@
 		mNeutralButton.setVisibility(View.VISIBLE);
 		mNeutralButton.setText(text);
 		mNeutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(dimensionid));
-		mNeutralButton.setOnClickListener(clickListener);
+		setAnswerListener(mNeutralButton, clickListener);
 		
 	}
 	
@@ -154,8 +188,78 @@
 		if (mBuilder != null) {
 
 			alertDialog = mBuilder.create();
+			if (mCloseOnAnswer) {
+				mAlertDialog = alertDialog;
+				alertDialog.setOnKeyListener(createBackKeyListener());
+			}
 		}
 		return alertDialog;
+	}
+
+	/**
+	 * Without closeOnAnswer the button gets the given listener itself. With it, the listener may
+	 * be null and the button still closes the dialog.
+	 */
+	private void setAnswerListener(Button button, final View.OnClickListener clickListener) {
+		if (!mCloseOnAnswer) {
+			button.setOnClickListener(clickListener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				answer(view, clickListener);
+			}
+		});
+	}
+
+	/**
+	 * Runs the listener and then closes the dialog. A click that arrives after the dialog has
+	 * closed, such as a second button pressed at the same time, is ignored.
+	 */
+	private void answer(View button, View.OnClickListener clickListener) {
+		// Held locally, since the listener may call createAlertDialog and move the field on
+		AlertDialog answeredDialog = mAlertDialog;
+		if (answeredDialog != null && !answeredDialog.isShowing()) {
+			return;
+		}
+		if (clickListener != null) {
+			clickListener.onClick(button);
+		}
+		if (answeredDialog != null) {
+			answeredDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Back answers on release, and only if its press reached this dialog too. Otherwise the
+	 * release of the press that opened the dialog could close it at once.
+	 */
+	private DialogInterface.OnKeyListener createBackKeyListener() {
+		return new DialogInterface.OnKeyListener() {
+			private boolean mBackKeyDown = false;
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canAnswerNegative()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mBackKeyDown = true;
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean isAnswer = mBackKeyDown && !event.isCanceled();
+					mBackKeyDown = false;
+					if (isAnswer) {
+						mNegativeButton.performClick();
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	private boolean canAnswerNegative() {
+		return mNegativeButton.getVisibility() == View.VISIBLE && mNegativeButton.isEnabled();
 	}
 
 	/**
